When a view bound to the launch screen has the wrong class, the failure says nothing useful. A required child ID that resolves to, say, an ImageView where a TextView is expected fails with a bare ClassCastException from the cast, and the message does not name the ID. A root that is not a ConstraintLayout is only rejected after all four children have been looked up. If a child is also missing, that root instead reports a missing ID.

Wrong-type failures should name the offending ID, the class found and the class expected. A wrong root should be reported up front, before any child lookup. This keeps layout mistakes easy to trace.

Today `bind` looks up each required child by ID and casts it straight to the expected widget class on the same line, for example `(ProgressBar) ChildViews.findById(id, rootView)`. Only then does it test for null. A missing view therefore gets a clear NullPointerException built from `getResourceName(id)`. A view that exists but has the wrong class never reaches that path. The cast throws first, with the runtime's generic message, and the resource ID that the method carefully tracks in `id` is never used. The same weakness applies to the root. The comment admits that the `(ConstraintLayout) rootView` cast is the very last step. So a wrongly classed root is discovered only after every child lookup has succeeded.

That ordering also gives a misleading report. Suppose someone passes a FrameLayout root that happens to lack one of the children. They are told about the missing ID, not about the root being the wrong kind of layout. The root's class is the more basic fault, and it is cheap to test before anything else.

I want the root test to move to the top of `bind`. A root that is not a ConstraintLayout should fail there with a ClassCastException that names the class actually found. Each child lookup should first land in a plain `View` variable and be tested for null exactly as now, so missing views keep their current NullPointerException and message. Then the child is tested with `instanceof` against its expected class. Only after that is it narrowed into the typed local that the constructor receives.

I keep ClassCastException as the exception type for wrong classes rather than inventing a new one. Anything that today catches the cast failure still catches it, and only the message gets better. Reusing NullPointerException would be wrong, because the view is not missing. Folding both cases into one message would blur two different layout mistakes. The message for a wrong child is built by one small private helper, so the four lookups do not repeat the same string assembly. The helper resolves the name with `getResourceName(id)`, the same call the missing-view path already uses, and chains `concat` in the file's existing style.

I assign the lookup result with an explicit `(View)` cast rather than relying on whatever `ChildViews.findById` declares. Any View-compatible result then compiles the same way, and the explicit cast mirrors how the file already calls that method. The `instanceof` checks behave exactly like the old casts for legitimate subclasses. An AppCompat text view or any other TextView subclass under `textView2`, `textView3` or `tvProgress` still passes. So does a ProgressBar subclass under `progressBar`. The normal path through `inflate`, whose layout has a ConstraintLayout root with all four children, builds the same binding as before. The launch activity's `inflate(layoutInflater)` call and the progress listener's writes to `tvProgress.text` and `progressBar.progress` are unaffected.

Take a FrameLayout root as an example. Today `bind` runs all four lookups and then throws from the final cast with a runtime-generated message. If `textView3` is also absent, it throws the NullPointerException "Missing required view with ID: " followed by that resource name. With the change, both cases throw at once: "Root view must be a ConstraintLayout but is android.widget.FrameLayout". That change of exception for a broken root is intended, and it is the only ordering difference.

As a second example, take a correct root where the view with ID `textView3` is an ImageView. Today the cast on the `textView3` line throws, and the message mentions only the two class names. With the change, the message reads "Required view with ID: " plus the resource name of `textView3`, then " is a android.widget.ImageView, expected android.widget.TextView". The earlier `progressBar` and `textView2` lookups have already succeeded, and `tvProgress` is never reached, so the order of discovery is unchanged.

Several things have to follow. The opening comment about `id` should mention mistyped views as well as missing ones. The comment before the constructor call, which claims a wrong root fails there even though every child was found, becomes false and must be rewritten. The root cast in the `return` statement stays, but it can no longer fail. The new code needs no new imports: ConstraintLayout, View, ProgressBar and TextView are already imported, and Class, instanceof and ClassCastException come from the language.

A test should pin down four cases. A correctly inflated layout binds all four fields. A layout missing one child still throws the NullPointerException with the same "Missing required view with ID: " prefix. A wrongly classed child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws ClassCastException before any child is consulted, even when a child is also missing.

@@ -78,39 +78,71 @@
 
   @NonNull
   public static ActivityLaunchImageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
+    // Check the root first, so a root of another class fails before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or mistyped view, id holds its resource ID for the error message.
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ChildViews.findById(id, rootView);
-      if (progressBar == null) {
+      View progressBarView = (View) ChildViews.findById(id, rootView);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ChildViews.findById(id, rootView);
-      if (textView2 == null) {
+      View textView2View = (View) ChildViews.findById(id, rootView);
+      if (textView2View == null) {
         break missingId;
       }
+      if (!(textView2View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView2View);
+      }
+      TextView textView2 = (TextView) textView2View;
 
       id = R.id.textView3;
-      TextView textView3 = (TextView) ChildViews.findById(id, rootView);
-      if (textView3 == null) {
+      View textView3View = (View) ChildViews.findById(id, rootView);
+      if (textView3View == null) {
         break missingId;
       }
+      if (!(textView3View instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textView3View);
+      }
+      TextView textView3 = (TextView) textView3View;
 
       id = R.id.tvProgress;
-      TextView tvProgress = (TextView) ChildViews.findById(id, rootView);
-      if (tvProgress == null) {
+      View tvProgressView = (View) ChildViews.findById(id, rootView);
+      if (tvProgressView == null) {
         break missingId;
       }
+      if (!(tvProgressView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvProgressView);
+      }
+      TextView tvProgress = (TextView) tvProgressView;
 
-      // The root cast is the last step, so a root of another class fails here with
-      // ClassCastException even though every child was found.
+      // The root class was checked on entry, so this cast cannot fail.
       return new ActivityLaunchImageBinding((ConstraintLayout) rootView, progressBar, textView2,
           textView3, tvProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view whose class does not match, naming its resource ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
